The chase count on the sheet card is always written out in full, so a popular sheet shows something like 1234567 in the small count label, which is hard to take in at a glance and takes up room. Let a screen opt in to a shortened count: from ten thousand up, use the 万 and 亿 units with at most one decimal, cut off and never rounded up. Smaller counts stay as they are. The choice must hold when a chase operation changes the count, and switching it must redraw a card already showing data. Screens that do not opt in keep the plain number.

The card writes its chase count in two spots, once when data is bound and once after a user operation has moved cnt_op up or down. Both pass String.valueOf(sheet.cnt_op) straight to tvChaseNum. That is fine for a count of 87 or 4200, but a sheet with 1234567 chases gets seven unbroken digits, with no grouping and no unit, and the reader has to count digits to tell one million from ten.

What I want is a display choice, not a change in the data. The bean's cnt_op is what the operation handler adds to and subtracts from, so it has to stay exact. If I stored anything shortened, the next chase would start from the wrong number. So the shortening belongs at the last step, where the number becomes text.

The choice has to be off by default. The club view holder and the grid adapter both create this view with nothing but a context and today get the plain number; neither should look different because the option exists. A public setter taking a boolean suits that way of building the card, since the caller already holds the view object. A layout attribute would be the other obvious route, but it needs a declared styleable outside this class, and it does little for cards made in code.

Because there are two write sites, the real risk is that they drift apart. If only the binding path learned the short form, a card would show 1.2万 and then jump to 12346 the moment somebody chases the sheet. I therefore route both through one private method that takes the bean and picks the style, and have the setter use the same method. After that, no place in the class decides the style on its own.

For the units I go with 万 and 亿, since the class already carries a Chinese comment and those are the natural groupings for Chinese readers; a K or M suffix would group digits differently from how such readers say them. I keep the two unit texts as constants beside the two sizes. String resources would be tidier if the app is ever translated, but that means touching resource files, and the option can move there later without its callers noticing.

The decimal is cut, not rounded. With rounding, 99999 would read as 10万, claiming a mark the sheet has not reached, and 99999999 would come out as 10000万, which ought to be written with the next unit. Cutting avoids both: they read 9.9万 and 9999.9万. Plain integer division and remainder give this directly, so there is no floating point and no locale that could turn the decimal point into a comma. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

Take a sheet with cnt_op 12345. Under the present lines binding shows 12345, and a CHASE operation shows 12346. With the option off the new lines give exactly the same two texts. With it on, binding shows 1.2万, and after the CHASE the bean holds 12346 while the label still reads 1.2万. The label not moving is inherent in a shortened count, and I accept it as part of what the screen opts in to.

The other example worth walking through is the boundary. With cnt_op 9999 and the option on, the label reads 9999, because anything under ten thousand stays plain. A CHASE takes the bean to 10000 and the label to 1万. Any other operation type then subtracts one, and the label returns to 9999. Today the same sequence shows 9999, 10000 and 9999. This crossing in both directions is the case that would expose a handler still writing the raw number.

At the extremes the arithmetic holds. The largest int, 2147483647, becomes 21.4亿, and dividing never overflows. The handler subtracts without a floor in the lines I am touching, so a count of 0 can become -1; the less-than-ten-thousand check sends negatives down the plain path, and -1 is shown as -1, just as it is now. I leave that alone, since whether a negative count should ever appear is a separate question.

The setter may be called before any data arrives or long after. If the style does not change it returns at once. Otherwise it stores the choice and, when the label exists and the current data is a YszSheetInfoBean, redraws the count. Before binding it only remembers the choice, and the next bind picks it up. The views are probably recycled by the lists that use them, and the flag lives on the view, so a list mixing both styles has to set it each time; I say so in the method's comment.

Two existing comments need care. The one above the count in the binding code says it is written as a plain number, which stops being true in every case, so it has to describe the chosen style. The rest of what it says still holds: the count is rewritten on each bind, unlike the summary just above it, which is skipped when empty. The description at the top of the class should also mention the option and that cnt_op is never shortened.

A test should pin the texts for 0, 9999, 10000, 12345, 99999, 100000000 and 2147483647 with the option on, and show that the same counts come out as plain digits with it off. It should then send a matching CHASE to a card at 9999 and check both the label and the bean, since the bean must hold 10000 exactly. Last, it should flip the option on a bound card in both directions and on an unbound one, checking that the first redraws without a new bind and the second does not fail.

@@ -4,7 +4,8 @@
  * sheet_id, in the in-app web page activity. handleUserOperation is an EventBus subscriber that
  * runs on the main thread. When an operation targets the same sheet, it changes cnt_op in the bean
  * returned by getData and shows the new count. Both the click and the event read the bean through
- * getData.
+ * getData. The count is a plain number unless setCompactChaseNum(true) has been called; then counts
+ * from ten thousand up are shortened with a 万 or 亿 unit. cnt_op itself is never shortened.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -36,6 +37,15 @@
     TextView tvTitle;
     TextView tvDesc;
 
+    // Units of the compact chase count: ten thousand and a hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
+    // Whether the chase count is shown in the compact form. Off by default.
+    private boolean compactChaseNum;
+
 
   public USClubSheetView(@NonNull Context context) {
         super(context);
@@ -47,6 +57,27 @@
 
     public USClubSheetView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the chase count is shown. Off by default, which shows the plain number. When on,
+     * a count of ten thousand or more is cut to at most one decimal and a unit, e.g. 12345 is
+     * shown as 1.2万. Smaller counts stay plain numbers.
+     * <p>
+     * Can be called before or after data is bound; a count already on the card is redrawn. A
+     * recycled card keeps the setting, so a list that mixes both styles must set it every time.
+     *
+     * @param compact true for the compact form, false for the plain number
+     */
+    public void setCompactChaseNum(boolean compact) {
+        if (compactChaseNum == compact) {
+            return;
+        }
+        compactChaseNum = compact;
+        Object data = getData();
+        if (tvChaseNum != null && data instanceof YszSheetInfoBean) {
+            showChaseNum((YszSheetInfoBean) data);
+        }
     }
 
 
@@ -79,8 +110,8 @@
             if (!StringUtils.isEmpty(sheet.summary)) {
                 tvDesc.setText(sheet.summary);
             }
-            // The count is always rewritten on each bind, as a plain number.
-            tvChaseNum.setText(String.valueOf(sheet.cnt_op));
+            // The count is always rewritten on each bind, in the style set by setCompactChaseNum.
+            showChaseNum(sheet);
         }
     }
 
@@ -108,6 +139,32 @@
         };
     }
 
+    // The only place that writes the chase count, so every update uses the same style.
+    private void showChaseNum(YszSheetInfoBean sheet) {
+        tvChaseNum.setText(compactChaseNum
+                ? formatCompactCount(sheet.cnt_op)
+                : String.valueOf(sheet.cnt_op));
+    }
+
+    // Counts below ten thousand, including negative ones, are returned as plain numbers.
+    private static String formatCompactCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_UNIT);
+        }
+        return formatInUnit(count, YI, YI_UNIT);
+    }
+
+    // Cuts after the first decimal instead of rounding, so 99999 gives 9.9万 and not 10万.
+    // A zero decimal is dropped, so 10000 gives 1万.
+    private static String formatInUnit(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitText : whole + "." + tenth + unitText;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void handleUserOperation(UserOperation userOp) {
@@ -120,7 +177,7 @@
             // CHASE adds one and any other operation type subtracts one, e.g. a count of 10
             // becomes 11 on CHASE and 9 otherwise.
             sheet.cnt_op = userOp.opType == OpYszMessager.OpType.CHASE ? chaseCnt + 1 : chaseCnt - 1;
-            tvChaseNum.setText(String.valueOf(sheet.cnt_op));
+            showChaseNum(sheet);
         }
     }
 }
